`checkAndroidStoreUpdate` takes a `showToast` argument and hands it to the vendor checkers, but nothing ever acts on it, so a user who taps "check for updates" gets no feedback unless an update dialog appears. When `showToast` is true, a `latest` result should show the toast "已是最新版本" and an `error` result "检查更新失败", at most once per check, including for an unsupported vendor. A `shown` result stays without a toast, as does a check made while no activity exists. With `showToast` false nothing changes, and the resolved strings stay the same in every case.

`showToast` is part of the public signature of `checkAndroidStoreUpdate` and is forwarded to both vendor checkers, yet it has no effect. In the `UpdateSdkAPI` checker the query callback receives only `resolve`, and the catch block calls `resolve` as well. In the other checker, both callbacks share `finishResult`, which only guards against repeats and resolves. The fallback for an unknown vendor resolves `error` straight away. None of these paths reads the flag, so passing true gives exactly what passing false gives.

The flag matters most for `latest` and `error`. After a `shown` result the update dialog is already in front of the user, so a toast would only add noise. After the other two results nothing in these lines appears on screen, and a manual check looks as if it did nothing. I therefore map only `latest` and `error` to a text and let every other value return without a toast. The texts are in Chinese, which matches the existing documentation comment on the public function.

The natural place for the toast is the point where a result settles the promise. `finishResult` in the second checker already has the right shape: it ignores everything after the first report. I move that logic into a shared function, `createResultReporter`, which takes `showToast` and `resolve` and returns the one-shot function. The alternative is to pass `showToast` into each callback class, but that would spread one decision over several classes and would still leave the catch blocks and the unknown vendor to handle separately.

The `UpdateSdkAPI` checker needs more care. Its comment says that the callback handles its own repeated results, which is why `resolve` goes to it directly today. That covers the callback but not the catch block: if the SDK call reports a result and then throws, both paths call `resolve`. A second settlement of a promise is probably harmless, but a second toast would not be. Routing the callback and the catch through one reporter closes that gap, and the comment has to change because its reason for passing `resolve` directly no longer holds.

Inside the reporter I call `resolve` before the toast. The promise result is the contract that callers depend on, whereas the toast is only a courtesy, so a problem while showing it must not keep the result from arriving. The `finished` flag is set before either of them, so a report that comes in during the toast is still ignored.

SDK callbacks may arrive on a background thread, and a toast needs a thread with a looper, so I post the work through `runOnUiThread` on the current activity. I look the activity up when the result arrives instead of capturing it at the start, since the query can outlive the screen that began it. If there is no activity at that moment, the toast is skipped. The early return for a missing activity in the checkers keeps calling `resolve` directly, because a reporter would have nothing to show there anyway.

Take `showToast` true and a query that reports `latest`. Under the present lines the promise resolves with "latest" and the screen stays unchanged. Under the new lines the promise still resolves with "latest", and then "已是最新版本" appears briefly. If the SDK call throws afterwards, the catch block still logs the exception, but its `error` report meets `finished` already set to true, so "检查更新失败" does not follow the first message.

For the vendor "other" with `showToast` true, the present code resolves "error" in silence. The new code resolves "error" and shows "检查更新失败" if an activity exists. With `showToast` false both versions only resolve "error". A caller that already passes true will see toasts it did not see before, which is the purpose of the argument. If such a caller displays its own message for these results, it probably has to pass false or drop that message, and this should be checked before release.

Tests should pin down the reporter first, since it needs no vendor SDK. Calling it with `latest` and then `error` must invoke `resolve` once, with "latest". With an activity available, `latest` and `error` must each produce one toast with its own text when the flag is true, `shown` must produce none, and no result may produce one when the flag is false. A further case should report from a background thread and confirm that the toast is created on the UI thread. The last case is a missing activity, where the promise must still resolve and nothing may be thrown.

@@ -6,6 +6,7 @@
  */
 package uts.sdk.modules.srhAndroidStoreUpdate
 
+import android.widget.Toast
 import com.dorbebex.updater.upsdk.api.UpdateCallAPI
 import com.huawei.updatesdk.UpdateSdkAPI
 import io.dcloud.uts.UTSAndroid
@@ -22,6 +23,38 @@
 
 internal val ANDROID_STORE_UPDATE_ERROR = "error"
 
+/**
+ * Tells the user about a result that leaves nothing on screen. A shown result gets no toast,
+ * because the update dialog is already visible.
+ */
+internal fun showStoreUpdateToast(result: String) {
+	val text = when (result) {
+		ANDROID_STORE_UPDATE_LATEST -> "已是最新版本"
+		ANDROID_STORE_UPDATE_ERROR -> "检查更新失败"
+		else -> return
+	}
+	// The activity is looked up now, since the one that started the query may be gone.
+	val activity = UTSAndroid.getUniActivity() ?: return
+	// SDK callbacks may arrive on a background thread, where a toast cannot be created.
+	activity.runOnUiThread {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+	}
+}
+
+/**
+ * Returns a one-shot function that settles the promise with the first result it is given and, if
+ * showToast is set, shows the matching toast. Later results are ignored.
+ */
+internal fun createResultReporter(showToast: Boolean, resolve: (result: String) -> Unit): (result: String) -> Unit {
+	var finished = false
+	return fun(result: String){
+		if (finished) return
+		finished = true
+		resolve(result)
+		if (showToast) showStoreUpdateToast(result)
+	}
+}
+
 internal fun checkHuaweiStoreUpdate(showToast: Boolean): UTSPromise<String> {
 	return UTSPromise<String>(fun(resolve: (result: String) -> Unit, reject: (error: Any?) -> Unit){
 		val activity = UTSAndroid.getUniActivity()
@@ -29,13 +62,14 @@
 			resolve(ANDROID_STORE_UPDATE_ERROR)
 			return
 		}
+		// The callback handles its own repeated results, but the catch below can still report after
+		// it, so both share one reporter.
+		val finishResult = createResultReporter(showToast, resolve)
 		try {
-			// HuaweiQueryCallback handles its own repeated results, so resolve is passed to it
-			// directly.
-			UpdateSdkAPI.checkTargetAppUpdate(activity, activity.getPackageName(), HuaweiQueryCallback(resolve))
+			UpdateSdkAPI.checkTargetAppUpdate(activity, activity.getPackageName(), HuaweiQueryCallback(finishResult))
 		} catch (error: Throwable) {
 			console.error("[android-store-update] Huawei exception: $error")
-			resolve(ANDROID_STORE_UPDATE_ERROR)
+			finishResult(ANDROID_STORE_UPDATE_ERROR)
 		}
 	})
 }
@@ -47,14 +81,9 @@
 			resolve(ANDROID_STORE_UPDATE_ERROR)
 			return
 		}
-		// This one-shot flag is shared by both callbacks and the catch below, so whichever reports
-		// first settles the promise.
-		var finished = false
-		val finishResult = fun(result: String){
-			if (finished) return
-			finished = true
-			resolve(result)
-		}
+		// This one-shot reporter is shared by both callbacks and the catch below, so whichever
+		// reports first settles the promise.
+		val finishResult = createResultReporter(showToast, resolve)
 		try {
 			val interactionCallback = HonorInteractionCallback(finishResult)
 			val queryCallback = HonorQueryCallback(activity, interactionCallback, finishResult)
@@ -68,6 +97,7 @@
 
 /**
  * 检测华为/荣耀应用市场是否有更新,有则弹窗更新,无更新返回 latest。
+ * showToast 为 true 时,latest 和 error 会弹出 toast 提示,shown 不提示。
  */
 fun checkAndroidStoreUpdate(vendor: String, showToast: Boolean): UTSPromise<String> {
 	if (vendor == "huawei") {
@@ -78,6 +108,6 @@
 	}
 	// Any other vendor, including a different case such as "Huawei", resolves error immediately.
 	return UTSPromise<String>(fun(resolve: (result: String) -> Unit, reject: (error: Any?) -> Unit){
-		resolve(ANDROID_STORE_UPDATE_ERROR)
+		createResultReporter(showToast, resolve)(ANDROID_STORE_UPDATE_ERROR)
 	})
 }
